The rest screen before exercise 15 shows the seconds and a shrinking bar, but nothing is said as the rest runs out. Someone lying on a mat or stretching away from the phone has to keep looking at the screen to know when to get ready.

Please have the last three seconds spoken aloud, as "3", "2" and "1", in step with the number on screen. This should work both in the first countdown and after resuming from a pause. Each number should be heard only once per rest, and the existing voice setting must be respected. The label and bar should behave as they do now.

The rest is driven by ticks every 100 ms. On each tick, if neither isPaused nor isCanceled is set, the code writes millisUntilFinished / 1000 into the label, sets the progress bar and stores the value in timeRemaining. Everything a tick produces is visual, so the approach of the end of the rest can only be seen. That is a real gap for a workout timer, because the rest is exactly when people put the phone down.

There are two places where ticks are handled: the timer started with milisegundos when the view is built, and the one the continue button builds from timeRemaining. Their update lines are the same four statements, apart from a comment. If I add speech to only one of them, a user who pauses once loses the spoken countdown for the rest of that screen. So whatever I add has to be reached from both, and it has to share state across both.

For that reason I move the four statements into one method, showRemaining, and let each onTick call it inside the existing flag check. Copying the speech logic into both anonymous classes would also work, but the once-only rule would then live in two copies that could drift apart. The flag check and the this.cancel() branch stay in the timers, since cancelling needs the timer instance itself.

The numbers to speak follow from the label. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, 2 for the next second, 1 for the one after, and 0 during the last 999 ms. I speak the same value the label shows, at the first tick on which it appears, so ear and eye agree. Zero is not spoken: the useful cue is the three numbers before it, and the request is for those three only.

With ticks ten times a second, each of those values is seen on about ten ticks, so a plain test for "three or less" would queue the same number over and over. I keep a field, lastSpokenSecond, which starts one above the limit, at 4, and a number is spoken only when it is at least 1 and strictly below that field. Testing for exact values such as 3000 ms would be the obvious alternative, but ticks do not land on exact milliseconds, so it would miss most of the time.

Take a rest of 20 seconds. At a tick with 3950 ms left the present lines set the label to 3 and the bar to 3950 / 200 = 19, and nothing else happens. With the new method the label and bar get the same values, and since 3 is below 4, "3" is spoken and the field becomes 3. At 3850 ms the label is still 3, and 3 is not below 3, so the method stays silent. At 950 ms the label reads 0 and nothing is said, because the value is under 1.

Now a pause near the end. Suppose the last updating tick leaves timeRemaining at 2400, after "3" and "2" have been said. The resumed timer starts from 2400 and its first ticks show 2 again. Because the field belongs to the fragment and not to a timer, it still holds 2, so "2" is not repeated and the next word is "1". Resetting the field on resume would break this. The strict "below" comparison also covers a second press of continue while a timer is already running: both timers feed the same field, and neither can make a number come back once it or a lower one has been said.

The voice switch already exists as the "voz" preference, read with a default of true, so I use it with the same default and do not invent a new setting that no screen offers. With it off, lastSpokenSecond still moves down but nothing is queued. The speech goes through ttsManager.initQueue with the digit as text. How the engine pronounces a bare digit, and whether a very short rest can reach its last seconds before the engine is ready, depends on TTSManager and still has to be checked on a device.

Moving the progress calculation also moves the division by duration * 10. The comment beside the parsing of timePause says a zero would divide by zero in onTick, so I point it at the new method. The explanation of the percentage moves along with the formula, and the note at the top of the file gains a sentence on the spoken seconds.

A test should pin down the sequence of spoken texts for a run of tick values: 4050, 3950, 3850, 2950, 1950 and 950 must give exactly "3", "2", "1". A second case should split the run at 2400 across a pause and resume and expect no repeated "2", and a third should set "voz" to false and expect silence. In each case the label and timeRemaining must follow every tick as they do today.

@@ -3,7 +3,8 @@
  * animated image. Reaching zero plays a whistle, speaks the exercise name and replaces this screen
  * with M15. Every button talks to the live timer only through the isPaused and isCanceled fields,
  * which it checks on each tick before cancelling itself. The continue button builds a new timer
- * from timeRemaining, the value stored by the last tick that updated the view.
+ * from timeRemaining, the value stored by the last tick that updated the view. Both timers report
+ * their ticks to showRemaining, which also speaks the last seconds of the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia5.p;
 
@@ -58,6 +59,15 @@
      * Milliseconds left at the last tick that updated the view; it is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far, shared by every timer made here so that resuming after a
+     * pause does not repeat a number. It starts one above the first second to be spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -115,7 +125,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Expects a positive whole number as text. A non-number makes parseInt throw, and zero
-        // would later divide by zero in onTick.
+        // would later divide by zero in showRemaining.
         duration = Integer.parseInt(Dia05ActTime.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the shrinking bar empties from the far side.
@@ -194,12 +204,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the pause still left, out of 100. With
-                            // duration 20 and 5000 ms left, the result is 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -218,10 +223,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -268,6 +270,37 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and the bar, stores it for a later resume and announces
+     * the second when it is one of the last ones.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is the share of the pause still left, out of 100. With duration 20 and 5000 ms
+        // left, the result is 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, down to 1, unless the voice preference
+     * has been saved as false.
+     */
+    private void announceSecond(long secondsLeft) {
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz",true)) {
+            String voiceText = String.valueOf(secondsLeft);
+            ttsManager.initQueue(voiceText);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main. It needs the fragment to be attached so
         // getActivity is not null.
